The tips card can only show, hide or rewind the whole chain of tips. There is no way to dismiss the tip on screen and move on to the next one: hiding keeps the same tip current, so the next show brings it back, and reset starts again from the first tip. There is also no way to step back, and no way to ask how many tips there are or which one is current. The card needs to move forward and back through the chain, and to know its position so it can label or hide those controls.

Today the manager builds its chain once in the constructor. It wraps each original tip in a TipWrapper, links the wrappers and remembers the first one as mRootTip. After that it only knows one wrapper, mCurrentTip. mCurrentTip changes in two ways: reset sets it back to mRootTip, and the listener sets it whenever a wrapper's show runs. The constructor does count the tips, but the counter i is only written to the log and then dropped.

Moving through the chain therefore depends entirely on the wrapped tips. Each wrapped tip has the next wrapper set as its next, so when a tip finishes it probably calls show on that wrapper, and the listener updates mCurrentTip. A caller outside that flow has only three choices. The manager's hide hides the current tip and clears firstShown, but keeps the same tip current, so the next show brings it back with 4 as if it were the first tip. reset goes back to the start. show re-shows the current tip. No call moves to a neighbouring tip, and no call tells the card where it is.

I want to add stepping in both directions and a way to read the position. To do that the manager needs the wrappers in chain order. The constructor already visits every wrapper in that order, so I collect each wrapper into a list as it is made. That list replaces the counter, and the log line prints the list size. With three tips the message is still "No of tips: 3", and `int i` goes away.

I considered walking the wrappers through getNext instead of keeping a list. BaseTip probably stores next when setNext is called, so stepping forward could work that way. Stepping back could not, because there is no previous link, and finding the index would mean walking from mRootTip every time. A list filled in the loop that already walks the chain is simpler and gives index, count and both directions from one structure. The wrappers do not change after construction, so the list never needs updating.

The current position is mTips.indexOf(mCurrentTip). mCurrentTip is only ever set to a wrapper: either mRootTip, or the `this` that a wrapper passes to onChanged. So it is always in the list. The lookup compares by equality, and the wrappers are distinct objects. Unless BaseTip overrides equals, which is probably not the case, this matches by identity. When the chain is empty, mCurrentTip is null and I return -1, the same value getCurrentTipsPriority uses for an empty chain. Because the index is computed from mCurrentTip on each call, it also stays correct when the wrapped tips move the chain on by themselves.

Stepping forward and stepping back share one private helper. It hides the tip currently on screen and calls show on the target wrapper. I do not assign mCurrentTip in the helper. The wrapper's show reports itself to the listener before it calls the wrapped tip, so mCurrentTip already points at the target even if the target declines to show. That matches the existing comment in the wrapper, and it means a declined step still moves the position. A later showNext then continues from there instead of getting stuck.

The important decision is firstShown. The obvious approach is to call the manager's own hide and then show the neighbour. But hide clears firstShown, so the neighbour would get 4, the first-tip argument, even though a tip was just on screen. When the user steps from one tip to the next, the chain is not starting over. So the helper hides only the current tip itself and leaves firstShown as it is. If a tip has shown successfully, the next one gets 2. If no tip has shown yet, the flag is still false and the target gets 4, which is right. I record this in the field's javadoc and in the class header. The header already says that hide and reset clear the flag, and that stays true.

At the ends of the chain, both stepping calls return false and change nothing. They do not hide the current tip and do not touch firstShown. A caller pressing next on the last tip should not make it disappear with nothing shown in its place. hasNextTip and hasPreviousTip let the card disable its controls beforehand. On an empty chain the index is -1, so both return false, and the helper is never reached with a null current tip. The null check on mCurrentTip in the helper is only a precaution.

Example: a chain A, B, C, with no tip shown yet. Today, show reports wA, calls A.show(4) and, if that returns true, sets firstShown. If the card then wants to move past A, it can only call hide and show. hide clears the flag, and show calls A.show(4) again, so the card stays on A. With the new code, getTipsCount gives 3 and getCurrentTipIndex gives 0. showNext hides A, then wB.show reports wB and calls B.show(2) because the flag is still set. The index becomes 1, and getCurrentTipsPriority now gives B's priority.

Second example, at the end: after a second showNext the index is 2 and hasNextTip is false. A third showNext logs that there is no next tip and returns false. C stays shown and the index stays 2. showPrevious from there hides C and calls B.show(2), and the index is back at 1. reset then hides B, sets mCurrentTip to mRootTip and clears firstShown, so getCurrentTipIndex gives 0 and the next show calls A.show(4), as it does today.

Nothing that callers use today changes behaviour. The constructor links the wrappers in the same order and only also adds each one to the list. show, hide, reset, getCurrentTipsPriority, getCurrentTips and isShowingCurrentTips are untouched. The card's existing sequences of construct, show, hide and reset, and its priority checks, get the same results. The existing test that builds a manager, shows it and checks isShowingCurrentTips and the priority is unaffected.

The new import of ArrayList and List comes from the standard library. I spell out the element type in the constructor call to match the explicit style of the rest of the file. The wrapper class and the listener do not change. Stepping relies only on the wrapper's existing show and hide, plus the fact that show reports the wrapper to the listener.

A test should cover several things. A fresh three-tip manager reports count 3 and index 0. An empty manager reports count 0 and index -1, and both stepping calls return false. After a successful first show, showNext gives the second tip 2 rather than 4, and the first tip receives hide. showNext on the last tip returns false and does not hide it. showPrevious moves back and changes the priority the manager reports. reset after stepping brings the index back to 0 and restores the first-show argument. One more case: if the target tip's show returns false, the index still moves to it.

@@ -4,6 +4,8 @@
  * it reports itself through the listener, so mCurrentTip follows whichever tip last started
  * showing. The firstShown flag, shared by all wrappers, decides the argument passed to the wrapped
  * tip's show. hide and reset clear that flag, and reset also rewinds to the first tip.
+ * Callers can also step to the neighbouring tip with showNext and showPrevious; these hide the
+ * current tip but keep the flag, and the count and index of the chain can be read back.
  */
 package com.samsung.android.gearoplugin.activity.tips.setting;
 
@@ -11,6 +13,9 @@
 import com.samsung.android.gearoplugin.activity.tips.TipInterface;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsManager {
     private static final String TAG = TipsManager.class.getSimpleName();
 
@@ -25,15 +30,20 @@
     };
     /**
      * Shared by every wrapper; it stays false until some wrapped tip's show returns true.
+     * Stepping with showNext or showPrevious leaves it as it is.
      */
     private boolean firstShown = false;
+    /**
+     * Wrappers in chain order, so the manager can tell where mCurrentTip stands and step to its
+     * neighbours without waiting for the wrapped tips to move on by themselves.
+     */
+    private final List<TipWrapper> mTips = new ArrayList<TipWrapper>();
 
     public TipsManager(TipInterface t){
         TipInterface current = null;
         TipInterface prev = null;
         TipWrapper copy;
 
-        int i = 0;
         // Example with tips A then B: A becomes wrapper wA and the root. For B, wA.setNext(wB)
         // also sets A's next to wB, and t then moves on from B, whose own next has not yet been
         // replaced. The original order is therefore read in full before it is overwritten.
@@ -47,10 +57,10 @@
                 current = copy;
             }
             prev = copy;
+            mTips.add(copy);
             t = t.getNext();
-            i++;
-        }
-        Log.d(TAG,"No of tips: " +i);
+        }
+        Log.d(TAG,"No of tips: " + mTips.size());
         mCurrentTip = mRootTip;
     }
 
@@ -85,6 +95,67 @@
     public TipInterface getCurrentTips() {
         // Returns the wrapped tip, not the wrapper.
         return mCurrentTip != null ? mCurrentTip.getInstance() : null;
+    }
+
+    /** Number of tips in the chain. */
+    public int getTipsCount() {
+        return mTips.size();
+    }
+
+    /** Position of the current tip in the chain, starting at 0. */
+    public int getCurrentTipIndex() {
+        // -1 signals an empty chain, as for the priority.
+        return mCurrentTip != null ? mTips.indexOf(mCurrentTip) : -1;
+    }
+
+    public boolean hasNextTip() {
+        int index = getCurrentTipIndex();
+        return index >= 0 && index < mTips.size() - 1;
+    }
+
+    public boolean hasPreviousTip() {
+        return getCurrentTipIndex() > 0;
+    }
+
+    /**
+     * Hides the current tip and shows the one after it.
+     * Returns the result of that tip's show, or false when the current tip is the last one,
+     * in which case nothing is hidden.
+     */
+    public boolean showNext() {
+        Log.d(TAG,"showNext");
+        if (!hasNextTip()) {
+            Log.d(TAG,"showNext, no next tip");
+            return false;
+        }
+        return moveTo(getCurrentTipIndex() + 1);
+    }
+
+    /**
+     * Hides the current tip and shows the one before it.
+     * Returns the result of that tip's show, or false when the current tip is the first one,
+     * in which case nothing is hidden.
+     */
+    public boolean showPrevious() {
+        Log.d(TAG,"showPrevious");
+        if (!hasPreviousTip()) {
+            Log.d(TAG,"showPrevious, no previous tip");
+            return false;
+        }
+        return moveTo(getCurrentTipIndex() - 1);
+    }
+
+    private boolean moveTo(int index) {
+        TipWrapper target = mTips.get(index);
+        Log.d(TAG,"moveTo, index [" + index + "]");
+        // Only the tip on screen is hidden; firstShown is kept, so the target is not treated as
+        // the first tip when another tip has already shown.
+        if (mCurrentTip != null) {
+            mCurrentTip.hide();
+        }
+        // The wrapper reports itself before showing, so mCurrentTip moves to the target even
+        // when its show returns false.
+        return target.show();
     }
 
     public boolean isShowingCurrentTips(){
